Saving a port's QoS assignment writes the interface name and both policy names back to the stored row, even if the user edited only one of them. Anything changed elsewhere since the screen was loaded is silently overwritten. The update that takes both the new and the old item could avoid this, but it does nothing and returns null. Make it save only the names the user actually changed, and return no command when the row needs no write. With no old item, it should act like the single-item update, whose behaviour must not change.

The service has two ways to update a port's policy assignment. The single-argument updateItem looks the row up by the bean's oid, copies the names from the bean onto it and wraps the row in one UPDATE command. The three-argument updateItem takes a new item, an old item and a list of changes, writes a debug line and returns null. The form that has enough information to tell what the user edited is the one that does nothing.

That matters because a bean is a snapshot. It carries the names as they stand when the screen loads them, and the user usually touches one of them. The single-argument form cannot tell an edited name from one that merely came along, so it copies them all. If the stored row has moved on in the meantime, the untouched names in the bean are stale and the save puts them back.

Take a bean loaded with interface Fa1/4, ingress gold and egress silver. The user changes egress to bronze, while something else sets the stored ingress to voice. The single-argument update sets ingress to gold and egress to bronze, so voice is lost without any sign. Calling the three-argument form with the old and new beans returns null today, so bronze is never saved either.

With the new behaviour the same three-argument call compares the two beans first. The interface name and ingress are equal in both, so neither is touched and the stored voice stays. Egress differs, silver against bronze, and the row does not hold bronze yet, so it is set and one UPDATE command comes back. The row ends with voice and bronze, which is what both parties asked for.

I put this in the three-argument updateItem rather than changing the single-argument one. The single-argument form has no earlier state to compare with, and comparing the bean with the stored row cannot separate a user's edit from a change made elsewhere. In the example, gold against voice would look like an edit. The old bean is the only thing that settles the question, and the existing signature already accepts it.

Existing use of the single-argument form is also a reason to leave its results alone. SwitchModulePortQosPolicyService extends this class and hands its own update to super.updateItem(itm), and a switching test persists what updateItem returns for a port bean. Both keep getting a full copy and one command, or null when no row matches.

The two forms share two steps: finding the stored row by the bean's oid, and turning a row into a one-element command array. I move each into a small private method and let both updates use it, so the lookup type and the UPDATE operation are stated once. In the single-argument form the order stays as it is: lookup, null check, copying, command. A null bean still fails with a NullPointerException from getOid, now one call deeper, so I adjust the comment that says where it happens.

A name is written under two conditions: it differs between the old and new bean, and the stored row does not already hold the new value. The second condition covers the case where someone else has made the same edit. If the user goes from silver to bronze and the row already says bronze, there is nothing to send, and a command would only repeat what is stored. When none of the three names needs a write, the method returns null, the same answer it gives when no row matches the oid.

When the user and someone else change the same name to different values, the user's value wins. If egress was silver at load, is now copper in the row and bronze in the new bean, the row gets bronze. Rejecting the save would need a new error and a screen to show it, which goes beyond what is wanted. The improvement is that untouched names no longer take part in the overwrite.

A missing old item needs a defined answer. I let it fall through to the single-argument update, because with no snapshot every name has to count as edited. The alternative, treating null as a bean full of nulls, gives nearly the same result but would skip a name the user deliberately cleared. Delegating also means a subclass that overrides the single-argument update has its override used. A null new item fails just as it does in the single-argument form, since there is no edit to save.

Names can be null, since a port may probably have no policy in one direction, so the comparison has to accept null on either side. Two nulls are equal, and null against a name is a change in both directions. Clearing a policy from silver to null is therefore an edit and is written. I do not treat an empty string as null: if the form submits one where null was loaded, that counts as a change, and the same value would be copied by the single-argument update anyway. Whether the screen does this still has to be checked.

I leave the changes list unread and say so in the comment. Nothing in the method establishes what its entries look like, and the two beans already carry the same information in a form I can rely on. Reading it would mean guessing at a format. The row is found through the new bean's oid, so the caller has to pass an old and a new bean that describe the same port.

The visible difference is that a three-argument call that used to return null can now return a command. A caller that ignores the result sees no command executed, though the loaded row object is modified, just as in the single-argument form. Whether any screen already calls this form and then falls back on null has to be checked. The shared commands field now holds the result of whichever form ran last, and it is cleared before the lookup so that an earlier command never leaks out. The class comment and the field's comment need to say this.

Tests should pin the concurrent case first: old gold and silver, new gold and bronze, stored voice and silver, expecting voice and bronze with a single UPDATE command. Then come identical beans giving null, a row that already holds the edited name giving null, a cleared policy being written, and an unknown oid giving null. One case should pass a null old item and compare the outcome with the single-argument update. A last one should make a successful update followed by one with no edits, to show that the earlier command is not returned again.

@@ -4,7 +4,9 @@
  * ingress policy, egress policy and OID. getItem builds a bean holding only the choice lists,
  * collecting policy names from four policy tables. updateItem copies the edited names onto the
  * stored row and returns one UPDATE command. The device and service access interface are captured
- * at construction; createItem, the delete methods and the three-argument updateItem return null.
+ * at construction; createItem and the delete methods return null. The three-argument updateItem
+ * copies only the names that differ between the old and the new bean, so that names changed
+ * elsewhere in the meantime survive, and returns null when the stored row needs no write.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -35,8 +37,8 @@
     protected CPNetworkEntity device = UIUtils.getDevice();
     private final ServiceAccessInterface sInterface = UIUtils.getSALInf();
     /**
-     * Holds the result of the most recent updateItem call and is shared by all calls on this
-     * instance.
+     * Holds the result of the most recent updateItem call, of either form, and is shared by all
+     * calls on this instance. Null when that call had nothing to write.
      */
     AbstractCommand[] commands = null;
 
@@ -176,9 +178,8 @@
         commands = null;
         try {
             PortQosPolicyBean bean = (PortQosPolicyBean) itm;
-            // A null bean fails here with NullPointerException from bean.getOid().
-            PortQosPolicy module = (PortQosPolicy) sInterface.findByIDandType(bean.getOid(), PortQosPolicy.class
-                    .getName());
+            // A null bean fails in the lookup with NullPointerException from bean.getOid().
+            PortQosPolicy module = findStoredPolicy(bean);
             // When no row matches the oid, nothing is built and null is returned.
             if (module != null) {
                 // Only the interface name and both policy names are copied; other stored fields
@@ -187,11 +188,7 @@
                 module.setIngressPolicy(bean.getIngressPolicy());
                 module.setEgressPolicy(bean.getEgressPolicy());
 
-                Command qosCmd = new Command();
-                qosCmd.setManagedResource(module);
-                qosCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-                commands = new Command[1];
-                commands[0] = qosCmd;
+                commands = buildUpdateCommands(module);
             }
         } catch (CPException e) {
             throw e;
@@ -201,9 +198,26 @@
         return commands;
     }
 
+    /**
+     * Saves only the names that differ between oldItm, the bean as it was loaded, and newItm, the
+     * bean as it was edited. Every other name keeps whatever the stored row holds by now. Both
+     * beans must describe the same port; the row is looked up by the oid of newItm. Returns null
+     * when no row matches or when the row needs no write. The changes list is not read.
+     */
     public AbstractCommand[] updateItem(Object newItm, Object oldItm, List changes) throws Exception {
+        // Without the loaded state every name has to count as edited.
+        if (oldItm == null) {
+            return updateItem(newItm);
+        }
         cpLogger.debug("PortQosPolicyService.updateItem:-> ");
-        return null;
+        commands = null;
+        PortQosPolicyBean newBean = (PortQosPolicyBean) newItm;
+        PortQosPolicyBean oldBean = (PortQosPolicyBean) oldItm;
+        PortQosPolicy module = findStoredPolicy(newBean);
+        if (module != null && applyEditedNames(module, newBean, oldBean)) {
+            commands = buildUpdateCommands(module);
+        }
+        return commands;
     }
 
     public AbstractCommand[] deleteItem(Object itm) throws CPException {
@@ -220,4 +234,46 @@
         cpLogger.debug("PortQosPolicyService.deleteItems:-> ");
         return null;
     }
+
+    private PortQosPolicy findStoredPolicy(PortQosPolicyBean bean) throws Exception {
+        return (PortQosPolicy) sInterface.findByIDandType(bean.getOid(), PortQosPolicy.class.getName());
+    }
+
+    private AbstractCommand[] buildUpdateCommands(PortQosPolicy module) {
+        Command qosCmd = new Command();
+        qosCmd.setManagedResource(module);
+        qosCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+        return new Command[] { qosCmd };
+    }
+
+    /**
+     * Copies the edited names onto the stored row and tells whether any of them was written.
+     */
+    private boolean applyEditedNames(PortQosPolicy module, PortQosPolicyBean newBean, PortQosPolicyBean oldBean) {
+        boolean written = false;
+        if (needsWrite(oldBean.getInterfaceName(), newBean.getInterfaceName(), module.getInterfaceName())) {
+            module.setInterfaceName(newBean.getInterfaceName());
+            written = true;
+        }
+        if (needsWrite(oldBean.getIngressPolicy(), newBean.getIngressPolicy(), module.getIngressPolicy())) {
+            module.setIngressPolicy(newBean.getIngressPolicy());
+            written = true;
+        }
+        if (needsWrite(oldBean.getEgressPolicy(), newBean.getEgressPolicy(), module.getEgressPolicy())) {
+            module.setEgressPolicy(newBean.getEgressPolicy());
+            written = true;
+        }
+        return written;
+    }
+
+    /**
+     * A name is written when the user edited it and the stored row does not hold the new value yet.
+     */
+    private static boolean needsWrite(Object loaded, Object edited, Object stored) {
+        return !isSame(loaded, edited) && !isSame(edited, stored);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
